The date and time field only takes a complete timestamp when someone types into it. Typing just a day, or just a time of day, is refused as not a date, although the meaning is plain. Let a day alone mean the start of that day, and a time alone mean the next time the clock reaches it. Stored text must keep its present form, and impossible dates must still be refused.

The field's check on typed text is `parse(value) != null`, with empty text let through only when `clearable` is set. `normalize` then rewrites the text as `write(parse(text))`. Both lean on the same parser, which wants the full stored form, date and time together. So typing `2024-05-01` makes `parse` return null and the check fails, and `18:30` meets the same end. Someone who wants a sale to begin on a given day has to spell out `00:00`, and someone who means this evening has to type today's date first.

The obvious shortcut is to loosen `parse` itself, but I don't want that. It is public and defines what counts as a stored timestamp, so other code probably reads saved values through it, and a saved bare time would then mean a different moment on each reading. The shorthand belongs to typing alone. I put it in a private helper that asks `parse` first and only then considers the two short shapes. The check and `normalize` must both go through that helper: if only the check did, `2024-05-01` would be accepted and then rewritten to empty text, because `write` turns null into an empty string.

Each short form is completed to a full timestamp and handed back to `parse`, so there is still one judge of what is a real date. `2024-05-01` becomes `2024-05-01 00:00`, while `2024-02-30` is completed the same way and still refused. For a bare time, suppose it is 14:37 on 2024-05-10: `18:30` gives `2024-05-10 18:30`, and `09:00` has already passed, so it gives `2024-05-11 09:00`. `25:00` fits the shape but fails the parser. I match the shapes with patterns before completing them, so that a half-typed timestamp such as `2024-05-01 1:` is not glued to a time and read as something nobody meant.

A time equal to the current minute counts as passed and moves to tomorrow, since the comparison is strictly after now. Surrounding spaces are trimmed before matching, and null still comes out as null. Full timestamps take the first branch, so they give what they give today. What reaches the setter should still be the full form, provided the field applies `normalize` before calling it, which is probably so but should be checked. The wording behind `not-a-date` may describe only the full form, so that text is worth a look too. The time picker borrows only the zero-padding helper from this class, which I leave alone.

Tests should pin that a bare day normalizes to midnight, that an impossible day and `25:00` are refused, and that `parse` itself still rejects both short forms. For bare times, the result should carry the typed hour and minute and lie after the moment of typing by no more than a day; checking it that way avoids depending on when the test runs. Empty text should stay valid only for a clearable field.

@@ -46,12 +46,12 @@
 
     /**
      * A field that shows the timestamp under edit and opens the picker on a click. It accepts any parseable
-     * timestamp, and empty text only when clearable.
+     * timestamp, a date or a time of day alone, and empty text only when clearable.
      */
     public static EditableString field(ContainerLayout owner, SlotCompound position, ComponentData component, String current,
                                        boolean clearable, Consumer<String> setter) {
         return field(position, component, "date", "not-a-date", current, Translatable.key("labels.not-set"),
-                value -> clearable && value.isEmpty() || parse(value) != null, DateTimePickerLayout::normalize, setter,
+                value -> clearable && value.isEmpty() || parseTyped(value) != null, DateTimePickerLayout::normalize, setter,
                 context -> new DateTimePickerLayout(EditorFacade.getPlugin(), component.getTitle(), owner, current, clearable, setter)
                         .open(context.getViewer()));
     }
@@ -80,9 +80,32 @@
         return value == null ? "" : value.format(WRITER);
     }
 
-    /** {@code text} rewritten in the stored form, or empty when it is not a timestamp. */
+    /**
+     * The timestamp typed {@code text} names, or {@code null} when it names none. Besides the stored form it takes
+     * a date alone, as the start of that day, and a time alone, as the next moment the clock reaches it.
+     */
+    private static LocalDateTime parseTyped(String text) {
+        LocalDateTime exact = parse(text);
+        if (exact != null || text == null) {
+            return exact;
+        }
+        String typed = text.trim();
+        if (typed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            // The completed text goes through the strict parser, so 2024-02-30 is still rejected.
+            return parse(typed + " 00:00");
+        }
+        if (typed.matches("\\d{1,2}:\\d{2}")) {
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime today = parse(now.toLocalDate() + " " + typed);
+            // A time that has already passed today means tomorrow.
+            return today == null || today.isAfter(now) ? today : today.plusDays(1);
+        }
+        return null;
+    }
+
+    /** Typed {@code text} rewritten in the stored form, or empty when it names no timestamp. */
     private static String normalize(String text) {
-        return write(parse(text));
+        return write(parseTyped(text));
     }
 
     @Override
